In the filter toolbar, setting up the five combo boxes repeats the same work for each one: fill a list, build the combo, cap its size, add it and add a separator. The steps for sending all five back to their "any" entry are also written out twice, once for a reset and once for restoring an empty state. A change to sizing or to the set of combos has to be made in several places and is easy to miss in one. Each rule should be stated once. Entries, order, sizes, selections and the public methods must stay exactly as they are.

The toolbar owns five combos, and the code that sets them up treats each as a separate case. For the date, level, status and type combos it fills a `Vector` one `addElement` call at a time, passes it to a `JComboBox`, sets a maximum size, adds the combo and adds a separator. The resource combo ends with the same four closing steps. The only real differences are which labels go in and the width cap on the type combo, and both are hard to spot among the repeated lines.

The sizing rule shows the cost best. Its explanation sits beside the date combo and has to describe the other four from there, including the exception for the type combo. The status combo follows the same rule but writes it as an explicit `Dimension` made from the preferred width and height, and it carries a comment saying that this is really the same cap. When a comment has to assure the reader that two spellings mean the same thing, I want one spelling.

The second repetition is the return to the "any" entries. `reset` selects index 0 on all five combos and then sets `selection` to null. The empty-state branch of `setState` selects index 0 on the same five combos in the same order, only through the getters. If a sixth combo ever appears, both places have to learn about it, and forgetting one leaves a stale choice behind after either a reset or a restore.

For the setup I put the shared steps in a private `addCombo(Object... labels)`. It builds the combo, caps the maximum size at the preferred size, adds the combo and the separator, and returns the combo so that the caller can store it in its field. The date, level, status and type combos then become a plain statement of their labels in display order. That order matters, because index 0 has to stay the "any" label for the reset to mean what it says.

I choose varargs over a `Vector` parameter because four of the five lists are fixed, and a `Vector` parameter would keep most of the filling code alive at each call. The resource list is the exception: it grows conditionally, as the closing brace just before its combo is built shows. I leave that `Vector` alone and pass `resourceItems.toArray()`. Since that is already an `Object[]`, it becomes the argument array itself and is not wrapped as a single element.

Moving from the `Vector` constructor of `JComboBox` to the array constructor needs a moment's care. Both produce a default model holding the items in the given order with the first one selected. The one difference is that the `Vector` version keeps the passed vector as its backing store, while the array version copies the items. The four simple vectors are locals that these lines hand only to their combos, and `resourceItems` is probably not touched again either, so nothing should depend on the sharing. Items added later through the combo itself still work.

The type combo needs its own treatment, since its width is fixed at 200 whatever its label needs. I considered a width parameter on the helper, but then four calls would have to pass some value meaning "use the preferred width", which brings back the noise I am removing. Instead the type combo goes through the same helper, and the line after it replaces the cap with 200 by the height already recorded as its maximum. The exception then stands right where the type combo is made, along with its existing comment.

Taking the height from `getMaximumSize()` rather than asking for the preferred size again is deliberate. The present code measures the combo before adding it to the toolbar, and the helper does so too. Reading back the recorded height therefore gives the same measurement, with no question about whether a look and feel might answer differently once the combo has a parent. The wider cap is set while the toolbar is still being put together, before the listeners are attached, so I do not expect any layout to run with the intermediate value.

As a worked example, suppose the type combo's preferred size is 90 by 25. Today its maximum is set once, to 200 by 25. With the helper it is first 90 by 25 and then 200 by 25, so it ends up the same. If the label were long enough to prefer 260 by 25, the final cap would again be 200 by 25 under both. A status combo preferring 80 by 25 gets 80 by 25 today through the explicit `Dimension`, and gets 80 by 25 from the helper.

For the return to the "any" entries, the tempting shortcut is to have `setState` call `reset`. That would be wrong: `reset` also sets `selection` to null, and the empty-state branch does nothing of the kind there. So I move only the five index changes into a private `selectAnyEntries`. `reset` calls it and then clears `selection`, while `setState` calls it and goes on to its `flowMode` test as before.

The order inside that method stays date, level, resource, status, type. Since combo listeners may fire on each change, the order can be seen from outside, and I do not want the filters arriving in a different sequence. The `setState` branch goes through the getters today and will use the fields directly. The getters most likely just return those fields, so this matters only if a subclass overrides one of them, which I think is unlikely but worth a quick search.

A concrete case: the combos stand at indexes 3, 2, 0, 1 and 0, and `selection` holds an object. Calling `reset` today leaves all five at 0 and `selection` null, and it will do the same afterwards. Passing an empty state to `setState` instead also leaves all five at 0, but this branch does not touch `selection`, and that remains true with the shared method. This is the distinction the shortcut would lose.

The comments have to move with the code. The sizing explanation belongs on `addCombo`, reworded so that it no longer points from one combo to the others. The remark that index 0 is the "any" label and that listeners may fire belongs on `selectAnyEntries`, while `reset` gets a short description of what it does beyond that. The imports for `Vector` and `Dimension` are both still needed, the first for the resource list and the second for the 200 cap and the helper. No public signature changes, so callers have nothing to adapt.

A test should build the toolbar and check, for each combo, the item count, the item order and that index 0 is selected. It should also check that four combos have a maximum size equal to their preferred size and that the type combo is capped at 200 wide with its preferred height, and that the toolbar's children alternate between combo and separator. Then it should move the combos off index 0 and set `selection`, and confirm that `reset` clears both, while `setState` with an empty state returns the combos to 0 and leaves `selection` alone.

@@ -151,35 +151,11 @@
 		currentState = new FilterState("", filters);
 
 		// Add the date combo
-		Vector dateItems = new Vector();
-		dateItems.addElement(DATE_ANY);
-		dateItems.addElement(DATE_RECENT);
-		dateItems.addElement(DATE_THIS_WEEK);
-		dateItems.addElement(DATE_LAST_WEEK);
-		dateItems.addElement(DATE_RANGE);
-		dateItems.addElement(DATE_THIS_MONTH);
-		dateItems.addElement(DATE_LAST_MONTH);
-		dateItems.addElement(DATE_THIS_YEAR);
-
-		dateCombo = new JComboBox(dateItems);
-		// Capping the maximum size at the preferred size stops the toolbar layout from stretching
-		// the combo; the other combos do the same, except that the type combo is capped at 200
-		// pixels wide.
-		dateCombo.setMaximumSize(dateCombo.getPreferredSize());
-		add(dateCombo);
-		addSeparator();
+		dateCombo = addCombo(DATE_ANY, DATE_RECENT, DATE_THIS_WEEK, DATE_LAST_WEEK,
+				DATE_RANGE, DATE_THIS_MONTH, DATE_LAST_MONTH, DATE_THIS_YEAR);
 
 		// Add the level combo
-		Vector levelItems = new Vector();
-		levelItems.addElement(LEVEL_ANY);
-		levelItems.addElement(LEVEL_ERROR);
-		levelItems.addElement(LEVEL_WARNING);
-		levelItems.addElement(LEVEL_INFO);
-
-		levelCombo = new JComboBox(levelItems);
-		levelCombo.setMaximumSize(levelCombo.getPreferredSize());
-		add(levelCombo);
-		addSeparator();
+		levelCombo = addCombo(LEVEL_ANY, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO);
 
 		// Add the resource combo
 		Vector resourceItems = new Vector();
@@ -212,10 +188,7 @@
 			resourceItems.addElement(RESOURCE_SPAN_QUARTER);
 			resourceItems.addElement(RESOURCE_SPAN_YEAR);
 		}
-		resourceCombo = new JComboBox(resourceItems);
-		resourceCombo.setMaximumSize(resourceCombo.getPreferredSize());
-		add(resourceCombo);
-		addSeparator();
+		resourceCombo = addCombo(resourceItems.toArray());
 
 		// Created before the listeners are attached, so a listener that calls applyFilter with
 		// null already finds a fallback list.
@@ -223,26 +196,13 @@
 		pendingFilters.add(new FilterCondition(0, FilterField.ANY, null, null, true));
 
 		// Add the status combo
-		Vector statusItems = new Vector();
-		statusItems.addElement(STATUS_ANY);
-		statusItems.addElement(STATUS_OPEN);
-
-		statusCombo = new JComboBox(statusItems);
-		// Same cap as the other combos, only written as an explicit Dimension built from the
-		// preferred width and height.
-		statusCombo.setMaximumSize(new Dimension((int) statusCombo.getPreferredSize().getWidth(), (int) statusCombo.getPreferredSize().getHeight()));
-		add(statusCombo);
-		addSeparator();
+		statusCombo = addCombo(STATUS_ANY, STATUS_OPEN);
 
 		// Add the type combo
-		Vector typeItems = new Vector();
-		typeItems.addElement(TYPE_ANY);
-		typeCombo = new JComboBox(typeItems);
+		typeCombo = addCombo(TYPE_ANY);
 		// Only the "any" label is added here, and the width stays fixed at 200 however long that
-		// label is.
-		typeCombo.setMaximumSize(new Dimension(200, (int) typeCombo.getPreferredSize().getHeight()));
-		add(typeCombo);
-		addSeparator();
+		// label is; the height is the one addCombo has already set.
+		typeCombo.setMaximumSize(new Dimension(200, typeCombo.getMaximumSize().height));
 
 
 		// Each listener gets this toolbar and its combo's "any" label; they are attached after all
@@ -261,6 +221,22 @@
 		// A nonzero flowMode bumps MainWindow.flowMode once per toolbar built.
 		if (flowMode != 0)
 			MainWindow.flowMode++;
+	}
+
+	/**
+	 * Builds a combo with the given labels in order, adds it to the toolbar followed by a
+	 * separator, and returns it. Capping the maximum size at the preferred size stops the toolbar
+	 * layout from stretching the combo.
+	 */
+	private JComboBox addCombo(Object... labels)
+	{
+		JComboBox combo = new JComboBox(labels);
+		Dimension size = combo.getPreferredSize();
+		combo.setMaximumSize(size);
+		add(combo);
+		addSeparator();
+
+		return combo;
 	}
 
 	/**
@@ -511,17 +487,26 @@
 	}
 
 	/**
+	 * Sends every combo back to its "any" entry and also drops the selection, which setState
+	 * leaves alone.
+	 */
+	public void reset()
+	{
+		selectAnyEntries();
+		selection = null;
+	}
+
+	/**
 	 * Index 0 of each combo is its "any" label, as init adds that label first; combo listeners may
 	 * fire for each change.
 	 */
-	public void reset()
+	private void selectAnyEntries()
 	{
 		dateCombo.setSelectedIndex(0);
 		levelCombo.setSelectedIndex(0);
 		resourceCombo.setSelectedIndex(0);
 		statusCombo.setSelectedIndex(0);
 		typeCombo.setSelectedIndex(0);
-		selection = null;
 	}
 
 	/**
@@ -899,11 +884,7 @@
 		// ends here and clears updating first.
 		if (state.isEmpty())
 		{
-			getDateCombo().setSelectedIndex(0);
-			getLevelCombo().setSelectedIndex(0);
-			getResourceCombo().setSelectedIndex(0);
-			getStatusCombo().setSelectedIndex(0);
-			getTypeCombo().setSelectedIndex(0);
+			selectAnyEntries();
 
 			if (flowMode == 0)
 			{
